The mod's network channel can only address the server or one chosen player. Effects that nearby players should also see, like gun animations or sounds, cannot be broadcast to everyone watching an entity. Add ways to send client-bound packets to all players tracking an entity, optionally including that entity itself.

The channel offers two ways out today. sendToServer goes from client to server, and sendToPlayer wraps PacketDistributor.PLAYER around a single ServerPlayer. Everything client-bound is therefore one-to-one. The gun code uses this shape: when a shot is handled, the shooter gets an AnimateGunS2CPacket and a SyncAmmoPacket, and nobody else is told. A caller that wants bystanders to see something would have to find the tracking players itself and call sendToPlayer once for each. That repeats, in every caller, work Forge's distributors already do.

The fix belongs in this class, because it is the one place that holds INSTANCE and knows the target types. I want two methods rather than one with a boolean. PacketDistributor already separates TRACKING_ENTITY, which excludes the entity, from TRACKING_ENTITY_AND_SELF, which includes it when it is a player. Matching that keeps each call site readable. Both methods take a plain Entity and not a ServerPlayer, so a projectile or a mob can be the source too. I also considered PacketDistributor.ALL. Server-wide broadcasts are the wrong fit for local effects, so I am leaving that out.

Nothing existing changes. sendToPlayer keeps its signature and behaviour, every current caller compiles as before, and the packet ids and PROTOCOL_VERSION stay the same, so old and new builds still agree. The new methods need an import of net.minecraft.world.entity.Entity. The header comment, which says only sendToServer and sendToPlayer go through INSTANCE, needs updating. Both methods are server-side only, like sendToPlayer, because the distributors resolve the tracking set from the server's chunk map. Before anyone sends AnimateGunS2CPacket this way, check how it is handled on the client. Its handler probably animates the local player's own item, so bystanders might wrongly animate their own guns. A test should pin down that the self variant reaches the source player and the plain variant does not.

Example: player A fires while B and C are within tracking range. Today sendToPlayer(packet, A) reaches only A. With the new lines, sendToPlayersTrackingEntityAndSelf(packet, A) reaches A, B and C, and sendToPlayersTrackingEntity(packet, A) reaches only B and C. If the source is a zombie, the two new methods both reach exactly its trackers.

@@ -2,12 +2,13 @@
  * Builds a single SimpleChannel and registers seven packet types on it, three sent to clients and
  * four sent to the server. Each is wired the same way: its buffer constructor decodes, toBytes
  * encodes and handle runs on the receiving side's main thread. The static INSTANCE set by register
- * is what sendToServer and sendToPlayer send through.
+ * is what sendToServer, sendToPlayer and the entity-tracking send methods go through.
  */
 package net.bravaren.network;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -120,4 +121,20 @@
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Delivers to every player whose client is tracking the entity; the entity itself is left out
+     * even when it is a player. The message must be of a class registered with PLAY_TO_CLIENT.
+     */
+    public static <MSG> void sendToPlayersTrackingEntity(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Like sendToPlayersTrackingEntity, but when the entity is a server player it also receives the
+     * message itself.
+     */
+    public static <MSG> void sendToPlayersTrackingEntityAndSelf(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
 }
